Once a log file is opened there is no way to close it. The writer stays open for the life of the process, and later initialisation calls are ignored. Callers need a way to flush and release the current log file, so a later session can start a fresh one.

Today the shared mWriter is opened by initLogFile and never closed anywhere. Because initLogFile returns at once when mWriter is non-null, the first successful call fixes the log file for the rest of the process. A recording component that is torn down and set up again keeps appending to the old file. It also keeps a file handle open after it has finished with logging, and it has no point at which the file is known to be complete on disk. The gap follows directly from the field's documented contract: nothing ever sets the writer back to null.

I want a public closeLogFile method that flushes and closes the writer, then resets mWriter to null. Resetting to null is what lets a later initLogFile open a new timestamped file. It also makes printLog fall back to its existing behaviour of skipping the file write while the writer is null. I am choosing an explicit close over having initLogFile replace an open writer. Existing callers rely on repeated initLogFile calls being harmless no-ops, and changing that would silently split logs across files.

The method is synchronized on the instance, the same lock printLog takes, so a close cannot land in the middle of a write and flush. The reset to null sits in a finally block, so a failing close still leaves the instance able to reopen. Calling it when nothing is open simply returns. mLogLevel is left untouched, so the threshold survives a close. One edge case stays as documented: initLogFile names files to the second. A reopen within the same second as the previous open finds the existing file, so file logging stays off. The mWriter comment must also mention that closing sets it back to null.

Take an example: init at 10:00:00, close, then init at 10:00:05. Today the second init is ignored and lines keep going to the 10-00-00 file. With the change they go to a new file ending in 10-00-05.log, and lines logged between the close and the reopen skip the file, reaching logcat only where the method or debug switch sends them there. A test should check that the writer is null after the close, that a second close is harmless, and that a later init opens a new file.

@@ -37,7 +37,8 @@
     public static boolean debug;
     /**
      * Shared by every file write. It stays null until initLogFile succeeds, and once it is
-     * non-null, later initLogFile calls return at once.
+     * non-null, later initLogFile calls return at once. closeLogFile sets it back to null, after
+     * which initLogFile can open a new file.
      */
     public FileWriter mWriter;
     /**
@@ -204,6 +205,24 @@
     }
 
     /**
+     * Flushes and closes the log file, if one is open, so that a later initLogFile call starts a
+     * new file. Until then, printLog skips the file write. The log level is kept.
+     */
+    public synchronized void closeLogFile() {
+        if (mWriter == null) {
+            return;
+        }
+        try {
+            mWriter.flush();
+            mWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            mWriter = null;
+        }
+    }
+
+    /**
      * Synchronized so that concurrent threads, which share the one writer and the date formatters,
      * do not interleave lines. Each entry reads "[level] time threadId/tag: message", optionally
      * followed by a stack trace, and is flushed at once.
